When a request to the SDK server fails, the game and the logs learn almost nothing. If the server refuses a login or an order with an HTTP error status, its JSON reply and its msg are thrown away. Every such refusal then looks like a dropped connection and shows up as the same bare "network error" text. Timeouts, error statuses, unreadable replies and real network faults should be told apart. When a server sends a JSON body with an error status, its msg should reach the login and pay callbacks the same way as for a refusal with a non-zero code.

Today `post` opens the connection, writes the body and calls `conn.getInputStream()`. That call throws for any status of 400 or above, so the outer `catch (Exception e)` swallows it and `response` stays null. The same catch also handles connect and read timeouts, unknown hosts, reset connections and a reply that is not one JSON object. Each of these cases reaches the `Answer` the same way: a null reply and null data. Only the debug log line `"post " + url + ": " + e` records which case it was.

The callers can only pass on that one bit. `verifyChannelLogin` calls `loginCall.onLoginError("network error")` whenever the response is null. `createOrder` falls back to the literal `"network error"` in its `onPayFailed` call. `logAnswer` prints `name + ": " + response`, which logs the word null. A server that answers an expired token with status 401 and a body like {"code":1001,"msg":"token expired"} therefore looks exactly like an unplugged cable. The player sees "network error" and retries, although the useful text is right there in the error body.

The root cause is in `post`, not in the callers. `HttpURLConnection` keeps the body of an error status in `getErrorStream()`, and `post` never reads it. The other missing piece is a way for `post` to say why it failed. Its `Answer` only gets the reply and the data, so there is nowhere to put a reason. I want to fix both in the same place, because every public call goes through `post`.

One option would be to leave `post` alone and have each caller guess the reason from a null response. That cannot work, because the information is gone by then. Another option would be to pass the caught exception to the `Answer`. That would push the job of telling a timeout from a parse error into every anonymous class, each doing it slightly differently. I prefer one extra parameter on `Answer`: a failure string that `post` works out once. It is null when data is present. When a JSON reply came back without data, it holds that reply's msg. When there is no JSON reply, it holds a short fixed text. `Answer` is package-private, so changing its signature touches only the anonymous classes in this file. The public methods keep their signatures, and SDKEntry and PolicyManager call them exactly as before.

Inside `post` I read the status first with `getResponseCode()`. For a status of 400 or above I take `getErrorStream()`, which can be null when the server sent no body, and for anything lower I take `getInputStream()`. A null stream becomes an empty string. The read loop moves into a small helper that returns the body as UTF-8 text and closes the stream. The JSON parse gets its own try around `new JSONObject(text)`. If it throws `JSONException`, the failure text is "server error " plus the status for an error status, or "invalid response" otherwise. A `SocketTimeoutException` caught around the whole request becomes "network timeout". Every other exception keeps the old text "network error", so a plain connection failure still produces the same message it does today. Each of these paths still writes the same `"post " + url + ": " + e` debug line.

The data rule becomes stricter in one respect. Data is set only when the status is below 400 and `optInt("code", -1) == 0`. An error status whose body happens to say code 0 must not count as success. The status starts at -1, and a parsed response only exists after the status was read, so the extra condition never hides a good reply. The failure reason is then computed in one line. With no parsed reply it is the text chosen in the catch. With a reply but no data it is `result.optString("msg")`, which may be empty, just as callers read it today. With data it is null.

Take the 401 example above with `createOrder`. Today `getInputStream` throws, `response` is null and the game gets `onPayFailed("network error")`. Afterwards the error stream parses to the JSON object, data is null because the status is 401, and the game gets `onPayFailed("token expired")`.

A second case is `verifyChannelLogin` against a proxy that answers 502 with an HTML page. Today that gives `onLoginError("network error")`. Afterwards the HTML fails to parse, the response stays null and the game gets `onLoginError("server error 502")`. A connect that hangs for the full 10 seconds gives `onLoginError("network timeout")` instead of "network error".

In `verifyChannelLogin` the branches keep their shape, but one case now takes a different branch. A refusal with an error status and a JSON body now has a non-null response. It therefore goes to the refused branch: `channelCallback.onLoginChannelFail` and `loginCall.onLoginFailed` with the server's msg, instead of `onLoginError`. That is the point of the change, since it is a refusal rather than a network fault. The callers have to hear about it. `onLoginError` now carries the specific reason instead of the fixed string. The refused branch passes the failure string, which in that branch equals `response.optString("msg")`, so nothing changes there for ordinary code-not-0 replies.

`createOrder` shrinks to `callback.onPayFailed(failure)`. The merge of params and data is untouched. `uploadChannelRealName` keeps calling the real-name listener with false and an empty string on failure, because the listener has no slot for a reason. I only add a debug line with the failure so the cause is not lost. `logAnswer` prints the whole reply when there is one, or else the reason. So the role and real-name uploads log "network timeout" instead of null.

The comments need to follow. The header comment at the top of the class describes `post` as handing over only the reply and data, with data set only when the code is 0. The comment on the login answer calls a null response a network or parse failure. The comment in `logAnswer` says it logs null. The comment in `post` says error statuses end with a null response. All of these become false and have to describe the error stream, the status rule and the reason texts.

Some edge cases need care. A read timeout while the error body is being read lands in the `SocketTimeoutException` catch, so it reports "network timeout" even though the status was known. That is honest enough, because the reply never arrived. A 3xx status that `HttpURLConnection` does not follow is below 400, so it reads `getInputStream` as before. A JSON array or a bare string in a 200 reply fails `new JSONObject` and now reports "invalid response" where it said "network error". That is a visible text change for the login and pay callbacks, and the task names it. The request body, the URLs, the headers and the timeouts stay exactly the same, so nothing the server relies on moves.

A test against a local HTTP server should pin down several points. A 401 with a JSON msg must reach `onPayFailed` and `onLoginFailed` with that msg. A 500 with a non-JSON body must give "server error 500". A 200 with a non-JSON body must give "invalid response". A server that never answers must give "network timeout" after the read timeout. A refused connection must still give "network error". A 200 with code 0 and a data object must still reach `onPaySuccess` with the merged map and a null reason. A 4xx whose body has code 0 and data must still count as a failure.

@@ -1,10 +1,12 @@
 /*
  * Talks to the SDK server with JSON POSTs. post runs each request on a new thread and parses the
- * whole reply as JSON. It then hands the Answer both the reply and its data object on the main
- * thread, with data set only when the reply's code is 0. The public calls build a body, pick a
- * path under GlobalConfig.serverUrl, and turn the Answer into login, order or real-name callbacks,
- * or only a log line. Pay extras set by setPayExtParams wait in static fields until the next
- * createOrder uses them.
+ * whole reply as JSON, reading the error body for HTTP error statuses. It then hands the Answer
+ * the reply, its data object and a failure reason on the main thread. Data is set only when the
+ * status is below 400 and the reply's code is 0; otherwise the reason is the reply's msg, or a
+ * short text naming a timeout, an HTTP error status, an unreadable reply or another network
+ * error. The public calls build a body, pick a path under GlobalConfig.serverUrl, and turn the
+ * Answer into login, order or real-name callbacks, or only a log line. Pay extras set by
+ * setPayExtParams wait in static fields until the next createOrder uses them.
  */
 package network;
 
@@ -17,14 +19,17 @@
 import com.ralvalix.sdk.callback.PayOrderCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.GlobalConfig;
@@ -46,7 +51,10 @@
 
     interface Answer {
         //data为服务器返回的data，失败时为null
-        void onAnswer(JSONObject response, JSONObject data);
+        // failure is null when data is set; for a JSON reply without data it is the reply's msg,
+        // otherwise "network timeout", "server error <status>", "invalid response" or
+        // "network error".
+        void onAnswer(JSONObject response, JSONObject data, String failure);
     }
 
     //渠道登录校验，成功后保存token和uid
@@ -65,15 +73,16 @@
         }
         post(GlobalConfig.serverUrl + "/user/login_verify", body, new Answer() {
             @Override
-            public void onAnswer(JSONObject response, JSONObject data) {
-                // A null response means a network or parse failure; a reply without data (code not
-                // 0, or no data object) means the server refused, and its msg goes to both the
-                // channel callback and the game.
+            public void onAnswer(JSONObject response, JSONObject data, String failure) {
+                // A null response means the request failed or the reply was not JSON, and the game
+                // hears why through onLoginError; a JSON reply without data (an HTTP error status,
+                // code not 0, or no data object) means the server refused, and its msg goes to both
+                // the channel callback and the game.
                 if (response == null) {
-                    loginCall.onLoginError("network error");
+                    loginCall.onLoginError(failure);
                 } else if (data == null) {
-                    SDKEntry.getSdkInstance().channelCallback.onLoginChannelFail(response.optString("msg"));
-                    loginCall.onLoginFailed(response.optString("msg"));
+                    SDKEntry.getSdkInstance().channelCallback.onLoginChannelFail(failure);
+                    loginCall.onLoginFailed(failure);
                 } else {
                     // Stored before any callback runs, so the ad callbacks, the channel callback
                     // and the game already see the new token and uid; missing fields become empty
@@ -116,11 +125,11 @@
         // serverUrl + "/pay/order"; a url with any other start is used unchanged.
         post(url.replace(GlobalConfig.DEFAULT_SERVER, GlobalConfig.serverUrl), body, new Answer() {
             @Override
-            public void onAnswer(JSONObject response, JSONObject data) {
+            public void onAnswer(JSONObject response, JSONObject data, String failure) {
                 // No data covers both a failed request and a refused order; only the message tells
-                // them apart.
+                // them apart: the server's msg for a refusal, or the reason the request failed.
                 if (data == null) {
-                    callback.onPayFailed(response == null ? "network error" : response.optString("msg"));
+                    callback.onPayFailed(failure);
                     return;
                 }
                 // Server data fields override params with the same key, e.g. params {amount:1,
@@ -147,8 +156,11 @@
     public static void uploadChannelRealName(Activity activity, String idCard, String name) {
         postRealName(name, idCard, new Answer() {
             @Override
-            public void onAnswer(JSONObject response, JSONObject data) {
+            public void onAnswer(JSONObject response, JSONObject data, String failure) {
                 boolean ok = data != null;
+                if (!ok) {
+                    Logger.debug("uploadChannelRealName: " + failure);
+                }
                 // The listener is read from SDKEntry when the answer arrives, not when the upload
                 // starts; any failure gives false and an empty string.
                 SDKEntry.getSdkInstance().realNameMsgCallback.onLoadRealNameMsg(ok, ok ? data.optString("birthday") : "");
@@ -172,10 +184,10 @@
     private static Answer logAnswer(final String name) {
         return new Answer() {
             @Override
-            public void onAnswer(JSONObject response, JSONObject data) {
-                // Logs the whole reply, or null after a network or parse failure; data is not
-                // used.
-                Logger.debug(name + ": " + response);
+            public void onAnswer(JSONObject response, JSONObject data, String failure) {
+                // Logs the whole reply, or the failure reason when no JSON reply arrived; data is
+                // not used.
+                Logger.debug(name + ": " + (response != null ? response : failure));
             }
         };
     }
@@ -196,44 +208,70 @@
             @Override
             public void run() {
                 JSONObject response = null;
+                String failure = null;
+                // Stays -1 when no status line arrives, e.g. after a connect timeout.
+                int status = -1;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     // Connecting and reading each time out after 10 seconds, which ends in the
-                    // catch with a null response.
+                    // catch with a null response and a timeout reason.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestProperty("Content-Type", "application/json");
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    // getInputStream throws for HTTP error statuses, 400 and above, so those also
-                    // end with a null response.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
+                    // For HTTP error statuses, 400 and above, the reply sits in the error stream,
+                    // which is null when the server sent no body.
+                    status = conn.getResponseCode();
+                    InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    String text = in == null ? "" : readAll(in);
+                    try {
+                        // The whole reply must be one JSON object; anything else leaves response
+                        // null.
+                        response = new JSONObject(text);
+                    } catch (JSONException e) {
+                        Logger.debug("post " + url + ": " + e);
+                        failure = status >= 400 ? "server error " + status : "invalid response";
                     }
-                    in.close();
-                    // The whole reply must be one JSON object; anything else throws and leaves
-                    // response null.
-                    response = new JSONObject(bytes.toString("UTF-8"));
+                } catch (SocketTimeoutException e) {
+                    Logger.debug("post " + url + ": " + e);
+                    failure = "network timeout";
                 } catch (Exception e) {
                     Logger.debug("post " + url + ": " + e);
+                    failure = "network error";
                 }
                 final JSONObject result = response;
-                // A missing code counts as -1; code 0 without a data object still gives null data,
-                // so callers treat it as a failure.
-                final JSONObject data = result != null && result.optInt("code", -1) == 0 ? result.optJSONObject("data") : null;
+                // A missing code counts as -1; an error status, or code 0 without a data object,
+                // still gives null data, so callers treat it as a failure.
+                final JSONObject data = result != null && status < 400 && result.optInt("code", -1) == 0 ? result.optJSONObject("data") : null;
+                // A JSON reply without data fails with its own msg, which may be empty.
+                final String reason = result == null ? failure : data == null ? result.optString("msg") : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        answer.onAnswer(result, data);
+                        answer.onAnswer(result, data, reason);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
 }
